The stack widget can stall on a single slow thumbnail. For each row, the factory waits for the image loader to report back, and that wait has no limit. If a request never completes, fails or is cancelled, the row is never returned and the widget's list stops filling in. The wait should give up after a sensible default time and return the row with its title and click action but no image. The limit should be adjustable through the intent that creates the factory, and a non-positive value should keep today's unlimited wait.

Today getViewAt resets the flag for its position to false and posts the thumbnail request to the main looper. It then loops on mFlags.get(position), sleeping 200 ms between checks, until one of the three loader callbacks stores true. The only way out of that loop is a callback. An interrupt is printed and ignored. So if the loader never calls back, for example because a request is dropped or the network hangs without an error, the calling thread sits in getViewAt forever. The widget host never receives that row. It also probably never receives any rows after it.

I want the wait to be bounded by a time limit. When the limit passes, the row is returned the same way it is now after a failed load: title set, no bitmap, and the click fill-in intent carrying the guid. That fallback already exists for onLoadingFailed and onLoadingCancelled. A timed-out row is then no worse than a failed one.

The limit needs a default, and I choose 5000 ms. It is long enough for a large thumbnail on a slow connection and short enough that a stuck row does not block the list for long. To make it an option rather than a hard-coded number, the constructor reads a long extra from the same intent it already reads the widget id from. If the extra is missing, the default applies. A value of zero or less restores the current unlimited behaviour. StackWidgetService currently passes its intent unchanged, so the default is what every widget gets unless that intent is later given the extra. The extra has to be put as a long. A mismatched type falls back to the default.

Timing is measured with SystemClock.elapsedRealtime, because wall-clock time can jump. Rather than computing an absolute deadline, I compare the elapsed time since the start against mThumbnailTimeout. This way a very large value cannot overflow. The check happens before each sleep, so a load still pending at the first check at or past the limit is given up. With the default, that is somewhere between 5000 and 5200 ms after the request. The poll interval becomes a named constant. The sleep uses it, and the polling comment names it.

The hard part is what happens after giving up. Today no callback can arrive after getViewAt returns, because the loop waits for it. With a time limit, a callback can arrive late. Two things would then go wrong. First, onLoadingComplete would call setImageViewBitmap on a RemoteViews that has already been handed to the host and may be in the middle of being parcelled. Second, it would store true in mFlags for that position. If getViewAt has since been called again for the same position, that stale true would end the new wait before its own image arrived, and the existing reset before posting would not protect against it.

To prevent both, each call gets a one-element abandoned flag, and rv serves as the lock. When the limit passes, the waiting thread takes the lock and checks the position's flag again, since the callback may have run since the last poll. Only if the flag is still false does it mark the call abandoned. Every callback takes the same lock and does its work only if the call is not abandoned; for the complete callback that work is setting the bitmap and storing true. So either the callback finishes completely before the waiter decides, and the row carries the image, or it does nothing at all.

I use a per-call flag rather than a generation counter in mFlags because mFlags only holds booleans. A per-call value also keeps the change inside getViewAt. The lock is held only for a couple of field operations, so the main thread cannot block on it in any meaningful way.

An abandoned position keeps false in mFlags, which is harmless because the next getViewAt for it stores false anyway. The loader request itself keeps running. A late bitmap probably still lands in the loader's cache, so the next request for that thumbnail should complete quickly.

Some comments have to change with this. The class header says a row is returned only after a callback sets the flag; it now also mentions the time limit and that a slow load leaves the row without an image. The mFlags comment says true is stored once a load completed, failed or was cancelled; it now adds that this only happens before getViewAt gives up. The polling comment now names the constant and the default limit.

Two examples show the effect. A thumbnail that loads in 500 ms behaves exactly as now: the flag is true at the first check after roughly 600 ms, and the row has the image. A thumbnail whose callback never arrives keeps getViewAt looping forever today. With the new code and no extra on the intent, the row is returned without an image after about 5 s. With the extra set to 0, it waits forever as before. A test should pin three things down. First, a loader that never calls back yields a row within the limit. Second, a completion that arrives after the limit does not put an image on the returned RemoteViews. Third, it does not release a later wait for the same position.

@@ -3,8 +3,9 @@
  * thumbnail. onDataSetChanged queries the content provider for the articles of the first category
  * and fills mWidgetItems and mCount, which getCount and getViewAt then read. getViewAt posts the
  * thumbnail load to the main thread and then polls a per-position flag in mFlags until a loader
- * callback sets it. Each row is therefore returned with its bitmap already set, or without one if
- * the load failed or was cancelled, plus a click fill-in intent carrying the article's guid.
+ * callback sets it or a time limit runs out. Each row is therefore returned with its bitmap already
+ * set, or without one if the load failed, was cancelled or took too long, plus a click fill-in
+ * intent carrying the article's guid.
  */
 package fr.galmevan.legorafi.widget;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -55,15 +57,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Per-position flags: false while a thumbnail load is pending, true once it completed, failed
-     * or was cancelled. Synchronized because the loader callbacks write it while getViewAt reads
-     * it.
+     * or was cancelled before getViewAt gave up on it. Synchronized because the loader callbacks
+     * write it while getViewAt reads it.
      */
     private Map<Integer, Boolean> mFlags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+    /**
+     * Longest time, in milliseconds, that getViewAt waits for a thumbnail by default.
+     */
+    static final long DEFAULT_THUMBNAIL_TIMEOUT_MS = 5000;
+    /**
+     * Optional long extra on the service intent replacing DEFAULT_THUMBNAIL_TIMEOUT_MS; a value of
+     * zero or less waits without limit.
+     */
+    static final String EXTRA_THUMBNAIL_TIMEOUT_MS = "fr.galmevan.legorafi.widget.extra.THUMBNAIL_TIMEOUT_MS";
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Time limit in effect for this factory, read from the intent in the constructor.
+     */
+    private long mThumbnailTimeout;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        mThumbnailTimeout = intent.getLongExtra(EXTRA_THUMBNAIL_TIMEOUT_MS, DEFAULT_THUMBNAIL_TIMEOUT_MS);
     }
 
     @Override
@@ -126,6 +143,10 @@
         // Set the text
         rv.setTextViewText(R.id.article_title, article.title);
 
+        // Set under the lock on rv once the wait gives up, so a late callback leaves the returned
+        // views and the position's flag untouched.
+        final boolean[] abandoned = { false };
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -135,13 +156,21 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         // The image stays unset, but the flag still releases the waiting thread.
-                        mFlags.put(position, true);
+                        synchronized (rv) {
+                            if (!abandoned[0]) {
+                                mFlags.put(position, true);
+                            }
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
-                        mFlags.put(position, true);
+                        synchronized (rv) {
+                            if (!abandoned[0]) {
+                                mFlags.put(position, true);
+                            }
+                        }
                     }
 
                     @Override
@@ -149,19 +178,34 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         // The bitmap is set before the flag, so once the wait ends rv already
                         // holds the image.
-                        rv.setImageViewBitmap(R.id.article_image, loadedImage);
-                        mFlags.put(position, true);
+                        synchronized (rv) {
+                            if (!abandoned[0]) {
+                                rv.setImageViewBitmap(R.id.article_image, loadedImage);
+                                mFlags.put(position, true);
+                            }
+                        }
                     }
                 });
             }
         });
 
-        // Wait until the image loading has finished
+        // Wait until the image loading has finished or the time limit runs out
+        final long start = SystemClock.elapsedRealtime();
         while (!mFlags.get(position)) {
+            if (mThumbnailTimeout > 0 && SystemClock.elapsedRealtime() - start >= mThumbnailTimeout) {
+                synchronized (rv) {
+                    // Checked again under the lock, as the callback may have run since the last poll.
+                    if (!mFlags.get(position)) {
+                        abandoned[0] = true;
+                    }
+                }
+                break;
+            }
             try {
-                // Polls every 200 ms; a load taking 500 ms is seen as done on the third check. An
-                // interrupt is only printed and polling continues.
-                Thread.sleep(200);
+                // Polls every POLL_INTERVAL_MS; a load taking 500 ms is seen as done on the third
+                // check, and with the default limit a load still pending at the first check after
+                // 5000 ms is given up. An interrupt is only printed and polling continues.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
